IntroSequence handles interruptions and bad scroll targets poorly. If finish runs while a step is posted or a scroll is still being polled, the late step either crashes with an index error or appears after the tutorial has ended. A list child that is not laid out, or a view outside its scroll view, also crashes the app. Late steps should do nothing, and finish should always reach its listener. A step whose target cannot be located should appear without scrolling, with a logged warning. A list step without an index should fail with an IllegalArgumentException that names the step.

The sequence keeps one piece of progress, counter, and almost everything that can go wrong here comes from code reading it later than expected. finish moves counter to configs.size, and its comment says this stops postNextStep from posting further steps. That is true, but it covers only steps that have not been posted yet. Two kinds of work can already be under way at that moment: a DelayedAction in the message queue, and a poll that waits for a smooth scroll to end.

The first case ends in showCurrent, because DelayedAction calls it. With four items and counter at 2, suppose a step is posted and the fragment then calls finish. counter becomes 4, the posted action runs, and configs[counter] asks for index 4 of a four-element list. That throws IndexOutOfBoundsException on the main thread. The existing comment states the precondition but nothing enforces it, although finish itself breaks it in ordinary use. With a check for counter >= configs.size ahead of the indexing, the same call simply returns.

I treat that as a normal end and do not log it, since closing a screen in the middle of a tutorial is not a mistake. I test only the upper bound. A negative counter can only come from someone assigning the public property wrongly, and it should keep failing loudly at the indexing as it does now. Removing the pending callback from the handler is the other obvious route, but it would do nothing for a direct call to showCurrent.

The second case is quieter. onScrollComplete shows its item and increments counter without asking whether the sequence still wants that item. With four items and counter at 1, a finish during the scroll sets counter to 4; the listener then shows the item on top of a tutorial that has ended and leaves counter at 5. If finish is called again, index is 4, configs[index] throws, and listener?.createInitialState() is never reached.

The listener therefore has to compare its item with the one the sequence is waiting for. configs.getOrNull(counter) gives null after finish, which is not the same object as item, so the callback returns and counter stays at 4. In the undisturbed case it gives exactly the item that showCurrent took from that position, so the step appears as before. The identity check also covers a second poll for the same step: once the first has advanced counter, the second no longer matches, unless the very same object stands twice in a row.

I consider using the finished flag for this and decide against it. It is a public property, and the header describes finished and ready as conditions that lead to finish, so it is probably set from outside while items still remain to be shown. A guard on that flag could suppress legitimate steps. counter and configs already say precisely which item is due, and using them leaves the constructor of ScrollCompleteListener unchanged.

The scroll target has its own failures. For a RecyclerView, the offset comes from getChildAt(scrollConfig.index!!).y, which can fail in two places with a bare null pointer error that says nothing about the step. These two deserve different treatment. A missing index is a mistake in the configuration that no amount of waiting repairs, so it should still fail, but with an IllegalArgumentException whose message carries the step number. That is a change of exception type, and I doubt anyone catches the old one.

A missing child is a matter of timing or data. getChildAt knows only the children attached at that moment and returns null for any other index. With three children and index 7, the present line dereferences null and takes the app down over a tutorial hint. I want that step to be shown where the list stands and counter to advance, with a warning stating that there is no child at index 7 and only 3 children. When the child exists, the arithmetic for the Point is the same as today.

The other branch has a matching gap. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant of the scroll view, for instance because it has been detached since the step was configured. I catch that exception around this single call only, so nothing unrelated is swallowed, and pass it on to the warning as its cause. Both fallbacks do the same three things, so they share one private function that logs, shows the item and increments counter in the order the normal path uses. Both then leave showCurrent before any scroll starts or any poll is scheduled.

Showing the step rather than skipping it is a judgement call. If the item highlights the very view that could not be found, its show may have little to point at, and how it behaves then still has to be checked. Skipping looks worse to me, because the next step is probably posted only when the current one is reported as finished, so a step that never appears could stall the whole tutorial.

finish also needs to tolerate an index outside the list. Even with the listener corrected, configs is a mutable public list, and clearing it after steps have been shown leaves counter - 1 beyond its end. getOrNull covers that and the -1 case together: counter 3 with three items still hides configs[2], counter 0 still hides nothing, and createInitialState is reached either way.

Tests should pin down the interruptions first: showCurrent after finish shows nothing and throws nothing, and onScrollComplete after finish leaves counter equal to configs.size. After that come a list index with no child, a view outside its scroll view, and a null index whose message contains the step number. An uninterrupted scroll should still show its item exactly once and advance counter by one. The header comment has to describe the fallback and the late steps too, since it currently promises that every polled scroll ends in a show.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of tutorial items one at a time on an activity, with counter as the index of the
  * next item to show. showCurrent either shows that item at once, or first smooth-scrolls its
- * container and polls every 50 ms until ScrollHelper reports completion, then shows it. The
- * counter advances only after the show. IntroStepListener reports each finished step and calls
+ * container and polls every 50 ms until ScrollHelper reports completion, then shows it. When the
+ * scroll target cannot be located, the item is shown without scrolling and a warning is logged.
+ * A posted step or a scroll that outlives finish shows nothing. The counter advances only after
+ * the show. IntroStepListener reports each finished step and calls
  * postNextStep, which posts a DelayedAction while items remain, or ends through finish once
  * finished and ready are both set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Handler
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.app3null.materialintro.sequence.MaterialIntroSequenceListener
 import app.scroll.ScrollCallback
@@ -43,8 +46,10 @@
 
 
     fun showCurrent() {
-        // Requires counter < configs.size, otherwise this indexing throws
-        // IndexOutOfBoundsException.
+        // finish moves counter to configs.size but leaves an already posted DelayedAction in the
+        // queue, so a call past the last item is a normal end and not an error.
+        if (counter >= configs.size) return
+
         val config = configs[counter]
 
         val scrollConfig = config.scrollConfig
@@ -58,17 +63,36 @@
             val relativePoint = if (scrollConfig.view is RecyclerView) {
 
                 val recyclerView = scrollConfig.view as RecyclerView
+                // A list target without an index is a configuration mistake, so it fails and
+                // names the step.
+                val index = requireNotNull(scrollConfig.index) {
+                    "Tutorial step $counter scrolls a RecyclerView but its scroll config has no index"
+                }
+
+                // getChildAt knows only the attached children and returns null for any other
+                // index.
+                val child = recyclerView.getChildAt(index)
+                if (child == null) {
+                    showWithoutScroll(config, "no list child at index $index, only ${recyclerView.childCount} children")
+                    return
+                }
+
                 // Adds the list's y to the child's y and subtracts the container's current
-                // scrollY, giving a relative offset for smoothScrollBy. index must be non-null
-                // here, or !! throws.
-                Point(0, (recyclerView.y + recyclerView.getChildAt(scrollConfig.index!!).y).toInt() - scrollHelper.container.scrollY)
+                // scrollY, giving a relative offset for smoothScrollBy.
+                Point(0, (recyclerView.y + child.y).toInt() - scrollHelper.container.scrollY)
             } else {
                 val scrollView = scrollConfig.scrollView
                 val view = scrollConfig.view
                 val location = Rect()
 
                 view.getDrawingRect(location)
-                scrollView.offsetDescendantRectToMyCoords(view, location)
+                try {
+                    scrollView.offsetDescendantRectToMyCoords(view, location)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when view is not a descendant of scrollView, e.g. once detached.
+                    showWithoutScroll(config, "the target view is not inside its scroll view", e)
+                    return
+                }
 
                 // Aims to bring the view's top to mid-height, clamped so it never asks for a
                 // negative position. Example: top 1200 in an 800 px tall scroll view gives 800;
@@ -92,8 +116,20 @@
         }
     }
 
+    // Stands in for the scroll when its target cannot be located: the tutorial goes on, and the
+    // warning tells which step is affected and why.
+    private fun showWithoutScroll(config: MaterialIntroItem, reason: String, cause: Throwable? = null) {
+        Log.w("IntroSequence", "Tutorial step $counter is shown without scrolling: $reason", cause)
+        config.show(activity)
+        counter++
+    }
+
     class ScrollCompleteListener(private val item: MaterialIntroItem, private val sequence: IntroSequence) : ScrollHelper.OnScrollCompleteListener {
         override fun onScrollComplete() {
+            // The sequence may have finished or moved on during the scroll. Showing the item then
+            // would bring it up too late and push counter past the end.
+            if (sequence.configs.getOrNull(sequence.counter) !== item) return
+
             item.show(sequence.activity)
             sequence.counter++
         }
@@ -113,11 +149,13 @@
 
         // counter points one past the last shown item, so counter 3 hides configs[2] and counter 0
         // hides nothing. Moving counter to configs.size stops postNextStep from posting further
-        // steps.
+        // steps, and makes steps already posted or still scrolling do nothing.
         val index = counter - 1
         counter = configs.size
 
-        if (index >= 0) configs[index].hide()
+        // configs may have been shortened since the last show. An index outside it hides nothing,
+        // so that the listener is told in every case.
+        configs.getOrNull(index)?.hide()
         listener?.createInitialState()
     }
 }
